In the "ocean" step of the typed word quiz, a learner who doesn't know the English word gets no help. Every wrong entry brings the same sound and the same retry message, however many there have been, so the step can become a dead end.

Give gradual help under the prompt word. The first wrong answer should behave as it does today. From the second on, show the length of the answer and one more opening letter each time, but never the last letter. Empty entries must not count, and the help must survive a screen rotation.

The wrong-answer branch has no memory. It creates the wrong sound, starts it and shows the retry toast, and nothing records that this happened. A tenth wrong entry is therefore handled exactly like the first. The only way forward is the match that starts R4, so someone who cannot recall the word has nothing new to work from. The missing piece is a count of wrong answers and something on the screen that depends on it.

I want the help to be gradual. Showing the whole word after a few failures would be simpler, but it turns a spelling exercise into copying. Opening one letter at a time keeps the learner thinking, and a mark for each hidden letter also tells them how long the word is. The first miss stays free of help because it is often just a typing slip. From the second miss on, the number of open letters is the number of wrong answers minus one, capped at one less than the length of the answer.

For the place, the prompt label is the best fit. The existing toast disappears after a moment, and its text should stay as it is anyway. A hint inside the entry field would be hidden by the wrong word still sitting there, unless I also cleared the field, and that would take away the learner's chance to correct a single letter. A second line under the fixed word stays readable while they type. It goes after a line break so that the Latin letters form their own paragraph and should not be reordered among the right-to-left text.

Some concrete values make the rule clear. If the learner enters "sea" twice, the present code plays the wrong sound and shows the retry toast twice, and the label still holds only the fixed word. With the new code the first "sea" brings the count to 1, which gives zero open letters and an unchanged label. The second brings it to 2, and the line "o _ _ _ _" appears. The fifth wrong answer gives "o c e a _", and the sixth gives the same line, because the cap is four letters for a five-letter answer.

The comparison stays exact. "Ocean" is still a wrong answer, so it now counts towards the help as well. That seems right to me: on the second such attempt the learner sees a lowercase "o", which points straight at the mistake. An empty entry has its own branch that only prompts, and I leave that alone, so pressing the button repeatedly on a blank field cannot be used to collect letters.

The help is built from the answer, so the word would otherwise stand in two places, once in the check and once in the hint. If someone altered one and forgot the other, the screen would lead learners to a word it then rejects. I give the answer a single constant, and both the comparison and the hint read from it. The accepted entry is still "ocean".

A count held in a field is lost when the activity is recreated, typically on rotation, and the learner would drop back to no help at all. I store the count in the instance state and read it back in onCreate before the label is filled. Only the number needs saving, since the line can be rebuilt from it. With no saved state the count is zero and the label shows just the fixed word, as it does now. The header comment describes the wrong-answer path, so it has to mention the hint too.

A test should pin down the label after one, two, five and six wrong answers, an empty entry between two wrong ones, and a recreation after the second miss that still shows "o _ _ _ _". It should also confirm that "ocean" is accepted while help is on the screen. Two things still have to be checked on a device: that the label's layout allows a second line, and that the underscores and Latin letters look right with the custom typeface, where missing glyphs probably fall back to a system font.

@@ -2,6 +2,7 @@
  * One step of a typed word quiz: onCreate labels the screen with a fixed word, and btnok checks
  * the entry against "ocean". A match plays the correct sound, shows a success toast and starts R4.
  * An empty entry only shows a prompt. Any other entry plays the wrong sound and a retry toast.
+ * From the second wrong answer on, a line under the word also opens the answer letter by letter.
  */
 package com.gardemex.youKurdish.D81;
 
@@ -23,12 +24,20 @@
     TextView wordsLabel;
     EditText answerField;
 
+    private static final String ANSWER = "ocean";
+    // Wrong answers that get only the sound and the toast, before the first letter is opened.
+    private static final int ATTEMPTS_WITHOUT_HINT = 1;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+
+    // Empty entries are not counted.
+    private int wrongAttempts;
+
     public void btnok(View view) {
         String entWord = answerField.getText().toString();
 
         // Exact, case-sensitive check: "Ocean" fails and is treated as a wrong answer, not as
         // empty.
-        if(entWord.equals("ocean"))
+        if(entWord.equals(ANSWER))
         {
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
@@ -47,6 +56,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAttempts++;
+            showWord();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
 
         }
@@ -66,7 +77,34 @@
         // Loaded from assets each time onCreate runs; only the label gets this typeface.
         Typeface myCustomFont=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsLabel.setTypeface(myCustomFont);
-        wordsLabel.setText("ئۆقیانوس/زەریا");
+        if(savedInstanceState != null){
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
+        showWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Shows the fixed word and, after enough wrong answers, a second line with the first letters
+    // of the answer and a mark for each hidden one, such as "o _ _ _ _".
+    private void showWord() {
+        StringBuilder label = new StringBuilder("ئۆقیانوس/زەریا");
+        // The last letter always stays hidden, so the learner still has to complete the word.
+        int openLetters = Math.min(wrongAttempts - ATTEMPTS_WITHOUT_HINT, ANSWER.length() - 1);
+        if(openLetters > 0){
+            label.append('\n');
+            for(int i = 0; i < ANSWER.length(); i++){
+                if(i > 0){
+                    label.append(' ');
+                }
+                label.append(i < openLetters ? ANSWER.charAt(i) : '_');
+            }
+        }
+        wordsLabel.setText(label.toString());
 
     }
 }
